Setting a local toggle config has no effect today. `setLocalConfig` ignores the config it receives and only resets the overwritten flag, so the feature checks keep answering from the server's config and `isConfigOverwritten()` still says false. A local config should take effect for all checks as soon as it is set, be reported as overwriting, and survive a later server config. Passing null should end it and bring back the newest server config, including one that arrived in the meantime. Whether the login screen offers local configs must stay as it is.

`setLocalConfig` takes a `ToggleConfig?` and never reads it. Its whole body is `configIsOverwritten = false`, which is also the value the flag starts with. `LocalConfigPresenter` passes a config built from the chosen options in one case and null in the other, and both calls end in the same state. The selection is silently lost.

The other half of the mechanism already exists. `useServerConfig` stores the server's config only while `configIsOverwritten` is false, so it is clearly meant to respect a local override. But nothing in `setLocalConfig` ever raises that flag, so the guard has nothing to protect. `isConfigOverwritten()` returns the same flag, and `LoginPresenter` reads it, so that caller is told there is no override even right after one has been requested.

Storing the argument and setting the flag to true would fix only the first half. `FeatureConfig` has a single slot, `toggleConfig`, and a local config written there replaces the server's. On a reset there would be nothing to go back to: either the local values stay in effect although the flag says otherwise, or the slot becomes null and the next check asks for a re-login. In addition, `useServerConfig` drops anything that arrives during an override, so even a saved copy from before the override could be out of date.

I therefore want `FeatureConfig` to remember the server's config separately, in a `serverConfig` property next to `toggleConfig`. `useServerConfig` always records what it receives there, and it still writes `toggleConfig` only while no override is active. `setLocalConfig` with a config writes that config to `toggleConfig` and raises the flag. With null, it copies `serverConfig` back to `toggleConfig` and lowers the flag.

I also considered making `toggleConfig` a computed property that prefers a local value over the server's, with the flag derived from it. That removes some duplicated state, but both `toggleConfig` and `configIsOverwritten` are internal vars that other code in the module can probably assign, and such an assignment would then fail to compile or mean something different. Keeping `toggleConfig` as the stored value in effect means that everything reading it picks up the override without further work, including `LocalConfigPresenter`, which compares it with null.

Take a server config A, followed by a local config L. Under the present lines, `useServerConfig(A)` puts A in `toggleConfig`, and `setLocalConfig(L)` leaves A there with the flag false. Under the new lines, `toggleConfig` becomes L and `isConfigOverwritten()` returns true. If the server then sends B, the present code replaces A with B, whereas the new code leaves L in effect and records B in `serverConfig`. A final `setLocalConfig(null)` puts B in `toggleConfig` and returns the flag to false, so the reset does not fall back to the outdated A.

Two null cases need care. When null arrives and no override is active, there is nothing to undo, so I leave `toggleConfig` alone, which matches what that call does today. When a local config was set before any server config arrived, `serverConfig` is null and the reset leaves `toggleConfig` null as well. That is the right result, because `resolveToggleConfig` then treats the state as having no config and triggers a re-login on the next check that goes through it. Conversely, while a local config is set, `toggleConfig` is not null and no re-login is requested. I want the comment on `resolveToggleConfig` to say so, and the file header needs correcting because it says that `setLocalConfig` just clears the flag.

`isLocalConfigAllowed()` stays at false. `LoginActivity` uses it to choose between `View.VISIBLE` and `View.GONE`, so the login screen looks the same as before. Whether some build should offer local configs is a separate decision, and I do not want `setLocalConfig` to consult that function, because it would then go on discarding its argument. It is still worth checking whether the local config screen can be reached by another route, since a choice made there will now really change the answers.

A test should pin down the sequence above: A, then L, then B, then null, with `config.toggleConfig` and `isConfigOverwritten()` asserted after each step. It should also cover null without an override, which must keep the current config, and a reset before any server config, which must leave null. A second local config set on top of the first should replace it, and one null should still lead back to the server's config. Since the provider is an `object`, its state carries over between tests, so each test has to restore both the flag and the configs.

@@ -1,8 +1,10 @@
 /*
  * Answers feature, data-pool and insurance-type checks from one shared ToggleConfig kept in a
  * lazily created FeatureConfig. The checks read it through resolveToggleConfig and answer false
- * while no config is stored. useServerConfig stores the server's config only while
- * configIsOverwritten is false, and setLocalConfig just clears that flag.
+ * while no config is stored. A local config set through setLocalConfig takes the place of the
+ * server's config and raises configIsOverwritten. useServerConfig always remembers the server's
+ * config, but puts it into effect only while that flag is false. Passing null to setLocalConfig
+ * ends the override and brings back the server config remembered last.
  */
 package com.ibm.health.ega.ui.config
 
@@ -41,17 +43,37 @@
 
     fun isLocalConfigAllowed() = false
 
+    /**
+     * True while a local config is in effect instead of the server's.
+     */
     internal var configIsOverwritten = false
 
+    /**
+     * Puts the given local config into effect for all checks until it is replaced or removed.
+     *
+     * Null removes the local config and returns to the latest config from the server, which is
+     * null if the server has not sent one yet. Without a local config, null changes nothing.
+     */
     internal fun setLocalConfig(toggleConfig: ToggleConfig?) {
-        configIsOverwritten = false
+        if (toggleConfig != null) {
+            config.toggleConfig = toggleConfig
+            configIsOverwritten = true
+        } else if (configIsOverwritten) {
+            config.toggleConfig = config.serverConfig
+            configIsOverwritten = false
+        }
     }
 
     fun isConfigOverwritten() = configIsOverwritten
 
     val config: FeatureConfig by lazy { FeatureConfig() }
 
+    /**
+     * Remembers the server's config and puts it into effect, unless a local config is set. In
+     * that case it takes effect once the local config is removed.
+     */
     internal fun useServerConfig(toggleConfig: ToggleConfig) {
+        config.serverConfig = toggleConfig
         if (!configIsOverwritten) {
             config.toggleConfig = toggleConfig
         }
@@ -59,7 +81,8 @@
 
     /**
      * When no config is stored, this asks EgaModule for a re-login with an empty callback, then
-     * returns the stored value, which may still be null.
+     * returns the stored value, which may still be null. A local config counts as stored, so no
+     * re-login is requested while one is set.
      */
     private fun resolveToggleConfig(): ToggleConfig? {
         if (config.toggleConfig == null) {
@@ -69,11 +92,19 @@
     }
 
     /**
-     * Feature config holding the current toggle config
+     * Feature config holding the current toggle config and the latest one from the server
      */
     data class FeatureConfig(
         val multidevice: Boolean = true
     ) {
+        /**
+         * The config in effect: the local one while it is set, otherwise the server's.
+         */
         internal var toggleConfig: ToggleConfig? = null
+
+        /**
+         * The latest config from the server, kept even while a local config is in effect.
+         */
+        internal var serverConfig: ToggleConfig? = null
     }
 }
